On the account ordering screen, what the user sees and what the list holds can drift apart. Dragging an account across several rows in one go leaves the held order different from the one on screen. A second answer from the presenter adds its accounts below those already there, and the empty-list label ignores successful answers altogether. After any drag, the held order should match the visible one; the latest answer alone should decide the accounts and their order; and the label should show exactly when an answer or error leaves no accounts.

The screen has one job, which is to let someone put their accounts in order, so the order in itemsList has to be the order on screen. I see three ways in which the present code lets the two part, and they all come from the same cause: each callback touches the list or the label in its own way, and none of them keeps the whole picture consistent.

The drag is the most serious. onMove calls Collections.swap on the source and target positions and then adapter.notifyItemMoved with the same two positions. Those describe the same operation only when the positions are neighbours. notifyItemMoved means that one row is taken out and put in elsewhere, with everything between shifting by one. A swap exchanges the two ends and leaves the middle where it was.

Take four accounts A, B, C, D and a quick drag that reports a move from 0 to 3. The swap leaves itemsList as D, B, C, A, while the notification animates the screen to B, C, D, A. In the other direction, from 3 to 0, the swap again gives D, B, C, A, but the screen shows D, A, B, C. The next move then starts from positions that no longer name the accounts under the finger, and a row that is bound again can show a different account.

A slow drag hides this, because each step covers one row. From 0 to 1 both readings give B, A, C, D. ItemTouchHelper does not promise single steps, though: it picks a target among the rows that the dragged one overlaps, and a fast gesture can pass a neighbour before the first report. So onMove has to be right for any pair of positions.

Two repairs suggest themselves. I could keep swapping and walk from source to target one neighbour at a time, which ends in the right order but needs a loop for each direction. Or I can remove the entry at the source and add it at the target. The second is what notifyItemMoved describes, and it works in both directions without a branch: removing A from A, B, C, D and adding it at 3 gives B, C, D, A, and removing D and adding it at 0 gives D, A, B, C. I take that one.

Moving an entry also makes me look at the positions themselves. getAdapterPosition may return RecyclerView.NO_POSITION when a holder has no valid place in the adapter, for instance just after notifyDataSetChanged and before the next layout. ItemTouchHelper probably avoids calling onMove in that window, but an answer can arrive while a finger is down, and an index of -1 would throw. I read both positions once, and if either is NO_POSITION I return false, which tells the helper that nothing moved. The list and the adapter are then both untouched.

The second gap is in showOrderCompte. It wraps each account and adds it to adapter.getItems() after whatever is there, with nothing cleared first. If A and B are held and an answer with A and B arrives again, the list becomes A, B, A, B, which makes no sense on a screen that orders accounts. The new version clears the items before adding, so the same second answer leaves A, B. This could happen if a load is started again while an earlier one is still pending; I have to check how the presenter handles that, but the view should not depend on it.

Replacing has a consequence that I accept on purpose. If the user has dragged the rows to B, A and a new answer says A, B, the screen goes back to A, B. Today it would hold B, A, A, B, so the dragged order is not usefully preserved either. Merging a dragged order into a fresh answer would need a dependable way to tell that two OrderAccount objects are the same account, and I would have to check whether the model offers one. Nothing here asks for that, so the latest answer wins. One thing to confirm is that the presenter does not deliver one answer in several pieces; it probably does not, since the method takes a whole list.

The third gap is the label. Only showError sets the visibility of textListEmpty, from the size of itemsList. An answer that succeeds with no accounts therefore leaves the label in whatever state it was, and an answer with accounts that follows an error does not hide a label that the error made visible. With an error first and then A and B, the present code keeps "empty" on screen along with two rows; with the new code the label goes to GONE when those rows are added.

I put the decision in one private method, updateEmptyLabel, and call it from both showOrderCompte and showError. It keeps the rule that showError already applies: GONE when there is at least one entry, VISIBLE otherwise. So an error with nothing held still shows the label, and an error while two accounts are held still hides it. The error text stays unused. A drag never changes the number of entries, so onMove has no need to call it.

For the drag itself I give the callback a named inner class, AccountDragCallback, instead of growing the anonymous one in the middle of the view setup. It keeps UP and DOWN as the only drag directions and 0 for swipes, and onSwiped stays empty, so the gestures on offer are the same. It is an inner class and not a static one because it works on the fragment's itemsList and adapter, as the anonymous version does.

I have to be careful with the two routes to the data. The drag and the label go through itemsList, while the answer goes through adapter.getItems(). The field's own comment says that itemsList is the list handed to the adapter, so both are probably the same object, and I keep each route as it is instead of reassigning either. In particular I clear the existing list and never put a new one in the field, since that would leave the adapter holding the old one. That comment also speaks of swapping and of showError alone deciding the label, so it has to be brought up to date, as does the header's account of how an answer is handled.

Callers need nothing new. The activity creates the fragment through newInstance, and the generated binding assigns the public list and textListEmpty fields, none of which change in name or type. The account order test waits for two children in the list and reads the holders at positions 0 and 1; a single answer with two accounts still yields those two rows in the order of the answer.

The tests I want should pin down the list contents and not just the row count. With four accounts, a move from 0 to 3 must leave B, C, D, A and one from 3 to 0 must leave D, A, B, C, while a neighbouring move gives the same result as today. Two answers in a row must leave only the second one's accounts. For the label, an empty answer must make it visible, an answer with accounts after an error must hide it, and an error while accounts are held must keep it hidden.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, attaches this fragment to the presenter and hands an empty
  * itemsList to the adapter. It also attaches a drag helper. onActivityCreated, which runs
  * afterwards, asks the presenter to load the accounts. The presenter answers with showOrderCompte,
- * whose accounts are wrapped as account rows and added, or with showError, which toggles the
- * empty-list label. onDestroy detaches the fragment from the presenter.
+ * whose accounts are wrapped as account rows and replace the rows held so far, or with showError.
+ * Both then set the empty-list label from the number of rows. onDestroy detaches the fragment from
+ * the presenter.
  */
 package adria.com.standardv3.accountsetting;
 
@@ -28,8 +29,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ErrorReporter;
@@ -45,8 +44,9 @@
     public ReglageComptePresenter presenter;
     public ReglageCompteAdapter adapter;
     /**
-     * This is the list handed to the adapter at creation; drag moves swap entries in it directly,
-     * and showError decides the label's visibility from its size.
+     * This is the list handed to the adapter at creation; a drag takes an entry out and puts it
+     * back at its new position, and updateEmptyLabel decides the label's visibility from its size.
+     * It must stay the same object as long as the adapter is in use.
      */
     public List<AdriaItem> itemsList;
 
@@ -105,25 +105,7 @@
         list.setAdapter(adapter);
 
         // Items can be reordered by dragging up and down
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-
-                // Each onMove swaps the two entries and reports the move. For example, dragging
-                // the row at 0 onto the row at 1 swaps entries 0 and 1, and returning true tells
-                // the helper the move was accepted.
-                Collections.swap(itemsList, source.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-
-            }
-        };
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new AccountDragCallback());
 
         itemTouchHelper.attachToRecyclerView(list);
 
@@ -133,13 +115,12 @@
     @Override
     public void showOrderCompte(List<OrderAccount> orderAccountList) {
 
-        OrderAccount orderAccount;
-
-        // Each account is wrapped as a NORMAL_VIEW item and appended after whatever the adapter
-        // already holds; nothing is cleared first.
-        for(Iterator<OrderAccount> iterator = orderAccountList.iterator(); iterator.hasNext();){
-
-            orderAccount = iterator.next();
+        // The latest answer decides the accounts and their order, so the rows of an earlier one
+        // are dropped. The list is emptied in place because the adapter keeps working on it.
+        adapter.getItems().clear();
+
+        // Each account is wrapped as a NORMAL_VIEW item and added in the order of the answer.
+        for(OrderAccount orderAccount : orderAccountList){
 
             AdriaItem<OrderAccount> item = new AdriaItem<>(orderAccount);
 
@@ -148,8 +129,10 @@
             adapter.getItems().add(item);
         }
 
-        // A single full refresh after the loop covers all appended items at once.
+        // A single full refresh after the loop covers the removed and the added items at once.
         adapter.notifyDataSetChanged();
+
+        updateEmptyLabel();
     }
 
     @Override
@@ -161,13 +144,56 @@
     @Override
     public void showError(String error) {
 
-        // The error text is not used here; the empty-list label is shown only when no items are in
-        // the list and hidden otherwise.
+        // The error text is not used here; only the empty-list label is brought up to date.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Shows the empty-list label only when no items are in the list and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+
         if(itemsList.size() > 0){
             textListEmpty.setVisibility(View.GONE);
         }
         else{
             textListEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the rows be dragged up and down, and keeps itemsList in the order shown on screen.
+     * Swiping is disabled.
+     */
+    private class AccountDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        AccountDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // A row can be without a position while the list is being refreshed; returning false
+            // tells the helper that nothing was moved.
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            // A fast drag can pass several rows at once. The entry is taken out and put back at
+            // the target, so the rows between shift by one, just as notifyItemMoved shows them.
+            // For example, moving 0 to 3 turns A, B, C, D into B, C, D, A.
+            itemsList.add(to, itemsList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+
         }
     }
 
